The vow rules test mostly checks one side of each rule. It shows a second vow item failing, but not that the first vow survives the attempt. It shows archives being refused, but not that a refused import leaves both maids untouched. The self-healing test only covers an overwritten owner key, not a missing one. The take-back test never shows that the take-back reaches only the vowed maid. Nothing checks that a player who already holds a vow gets no second vow item on waking beside another ready maid. Each of these needs a case.

Each test in this class pins one rule from the side where the rule lets something through or stops something. The other side is left open. In the first test the owner swears a first maid and tries a vow item made out to a second maid. The test checks that the interaction fails, that the item is gone and that the second maid is unbound. It never keeps a reference to the first maid, so it cannot say whether the failed attempt disturbed her vow. A handler that first cleared the player's old vow and then refused the new one would still pass. I keep the sworn maid as `first` and assert at the end that `EternalVow.isBound(first)` still holds.

The archive test checks only the numbers `importArchiveIfAllowed` returns: 0 for another player's maid, 0 for a second maid of the owner while the first lives, and a positive count after `discard`. A refusal that returned 0 but had already bound the target would slip through. The same goes for one that cleared the original's vow. So I spawn the two refused targets into named locals, `stranger` and `sister`, instead of passing them inline. After both refusals, and before the discard, I assert that neither target is bound and that the original maid still is.

A zero return means nothing was brought in, so those checks should hold for any honest implementation. They still catch a side effect that happens before the refusal. I do not assert anything about the maid that receives the archive after the discard. Whether the archive carries the vow itself is a detail I would have to check, and this test is about refusals.

The wake-up rules are where the one-vow-per-player rule is least covered. `wakingBesideAMaidNotYetReadyNamesWhatIsMissing` covers a maid who falls short. `aOneTraitMaidNeedsOnlyHerOneTrinket` covers a maid who is ready and yields exactly one vow item. Neither covers a player who already holds a vow and wakes beside a second maid who meets every other requirement.

For that case I reuse the one-trait setup exactly: owner at 0, 64, 0; `setRolls(2, 0)`; a camera in bauble slot 0; then `EternalVowJobsTest.readyForVow(game, owner, second)`. The only new ingredient is the earlier `swear` on a first maid. Under that setup the one-trait test gets `vowItems(owner).size()` equal to 1. The new test expects the list to be empty, so the only difference between the two outcomes is the vow already held.

If I set the second maid up more loosely, the test might pass only because she was not ready. That would prove nothing, which is why I copy the one-trait setup rather than trust `readyForVow` alone. I assume `vowItems` returns a collection, since the existing test calls `size()` on it, so `isEmpty()` should be available. That is probably so, but it still has to be checked when the test compiles.

The self-healing test writes another player's UUID into both `TLMP_EternalVowOwner` and `EternalVowOwner`. It ticks 20 and reads the first key back as the owner. A key that is simply gone is a different path. A repair that only compares a present value against the vow owner would leave a missing key missing, and an empty string from `getString` is not the owner's UUID.

So I add a case that swears, ticks 20, removes `OWNER_KEY` from the persistent data with `CompoundTag.remove`, ticks 20 again and expects the owner's UUID under that key. I leave `EternalVowOwner` alone in this case. That way the test pins the removal of the one key the class already reads back, without guessing how the two keys relate to each other. The comment on `OWNER_KEY` says the test overwrites both keys and reads back only this one. That becomes partly false, so I reword it to cover the removal as well.

The take-back test switches the maid's owner to another player. It then has the vow owner click her with an empty hand and checks that `getOwnerUUID` is the owner again. I add one assertion there: after the drift and the click she is still bound. Taking her back should not cost her the vow.

I also add a counterpart case. The owner holds a vow to his own maid, and another player has an unvowed maid of her own, spawned with `spawnMaid(other, 2, 64, 0)`. That is the same way the archive test builds another player's maid. The owner clicks that stranger with an empty hand, and her owner must still be the other player. Without this case, a take-back that fired on any maid clicked by a vowed player would pass every test here.

Take an example. The owner swears maid 1, the other player owns maid 2, and the owner clicks maid 2. Today no line checks anything about maid 2. With the new case, `stranger.getOwnerUUID()` must equal `other.getUUID()`. A second example: a key removed after 20 ticks. Today nothing checks it. With the new case, `getString(OWNER_KEY)` must go from "" back to `owner.getUUID().toString()` within the next 20 ticks.

All of this stays inside what the class already calls. The new cases use `swear`, `readyForVow`, `vowItems`, `spawnMaid`, `EternalVow.isBound`, `PersonalityCapabilities.orNull(...).setRolls`, `getMaidBauble().setStackInSlot`, `interactOn`, `getPersistentData` and the wake-up event post. `CompoundTag.remove` comes from the Minecraft library the file already imports, so no imports change. No existing check is loosened. The new locals in the first two tests only name objects those tests already create, and the values passed to `importArchiveIfAllowed` are the same as before.

The header comment lists the rules the class checks, so I extend it to cover the new cases. It now names the first vow outliving a refused second one, a refused archive binding no one, a vowed player getting no second item on waking, a removed key being written back, and the take-back reaching only the vowed maid. The class Javadoc line stays accurate as written.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the vow rests on: a player may hold one vow, a bound maid's archive can only
- * come back when she is gone, waking beside an unready maid names what is missing, a one-trait
- * maid needs only one trinket, and owner data changed from outside is written back. It reuses
- * EternalVowJobsTest's swear, readyForVow and vowItems helpers.
+ * Checks the rules the vow rests on: a player may hold one vow and keeps it when a second one
+ * fails, a bound maid's archive can only come back when she is gone and a refused archive binds
+ * no one, waking beside an unready maid names what is missing, a one-trait maid needs only one
+ * trinket, a vowed player waking beside another ready maid is handed no second vow, owner data
+ * changed or removed from outside is written back, and the vow owner's click takes back only the
+ * maid sworn to him. It reuses EternalVowJobsTest's swear, readyForVow and vowItems helpers.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -26,15 +28,15 @@
 /** The rules the vow's jobs rest on: one vow per player, the requirements, and records that heal themselves. */
 class EternalVowRulesTest extends StartedGame {
     /**
-     * The persistent-data key that holds the vow owner's UUID; the test overwrites both it and the
-     * EternalVowOwner key but reads back only this one.
+     * The persistent-data key that holds the vow owner's UUID; the tests overwrite both it and the
+     * EternalVowOwner key, or remove it alone, but read back only this one.
      */
     private static final String OWNER_KEY = "TLMP_EternalVowOwner";
 
     @Test
     void aSecondVowItemDissolvesInTheHandsOfAPlayerWhoAlreadyHasOne() {
         ServerPlayer owner = game.login("Owner");
-        EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
+        EntityMaid first = EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
         EntityMaid second = spawnMaid(owner, 2, 64, 0);
         ItemStack vow = new ItemStack(TouhouLittleMaidPersonality.ETERNAL_VOW.get());
         // This item is made out to the second maid by UUID; her owner is already vowed, so using
@@ -44,6 +46,7 @@
         assertEquals(InteractionResult.FAIL, owner.interactOn(second, InteractionHand.MAIN_HAND));
         assertTrue(owner.getMainHandItem().isEmpty(), "the item is lost");
         assertFalse(EternalVow.isBound(second));
+        assertTrue(EternalVow.isBound(first), "the first vow holds");
     }
 
     @Test
@@ -54,8 +57,14 @@
         CompoundTag archive = MaidMigrationBridge.exportArchive(maid);
         // importArchiveIfAllowed returns 0 when it refuses: into another player's maid, and into
         // another of the owner's maids while she is still alive.
-        assertEquals(0, MaidMigrationBridge.importArchiveIfAllowed(spawnMaid(other, 2, 64, 0), archive), "another player's maid");
-        assertEquals(0, MaidMigrationBridge.importArchiveIfAllowed(spawnMaid(owner, 3, 64, 0), archive), "her vow is taken");
+        EntityMaid stranger = spawnMaid(other, 2, 64, 0);
+        EntityMaid sister = spawnMaid(owner, 3, 64, 0);
+        assertEquals(0, MaidMigrationBridge.importArchiveIfAllowed(stranger, archive), "another player's maid");
+        assertEquals(0, MaidMigrationBridge.importArchiveIfAllowed(sister, archive), "her vow is taken");
+        // A refusal changes nothing: neither target is bound and she keeps her own vow.
+        assertFalse(EternalVow.isBound(stranger), "a refused archive binds no one");
+        assertFalse(EternalVow.isBound(sister), "a refused archive binds no one");
+        assertTrue(EternalVow.isBound(maid), "a refused archive leaves her vow alone");
         maid.discard();
         // Once she is discarded, the same archive goes in and the returned count is positive.
         assertTrue(MaidMigrationBridge.importArchiveIfAllowed(spawnMaid(owner, 4, 64, 0), archive) > 0, "without her, she comes back");
@@ -88,6 +97,21 @@
     }
 
     @Test
+    void wakingBesideAnotherReadyMaidHandsAVowedPlayerNoSecondVow() {
+        ServerPlayer owner = game.login("Owner");
+        owner.setPos(0, 64, 0);
+        EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
+        EntityMaid second = spawnMaid(owner, 2, 64, 0);
+        // The second maid is made ready exactly as in the one-trait case, so the only thing that
+        // keeps a vow item from her owner is the vow he already holds.
+        PersonalityCapabilities.orNull(second).setRolls(2, 0);
+        second.getMaidBauble().setStackInSlot(0, new ItemStack(TouhouLittleMaidPersonality.CAMERA.get()));
+        EternalVowJobsTest.readyForVow(game, owner, second);
+        NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(owner, false, true));
+        assertTrue(EternalVowJobsTest.vowItems(owner).isEmpty());
+    }
+
+    @Test
     void vowDataChangedFromOutsideIsWrittenBack() {
         ServerPlayer owner = game.login("Owner");
         EntityMaid maid = EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
@@ -102,6 +126,17 @@
     }
 
     @Test
+    void aRemovedVowOwnerIsWrittenBack() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
+        // The owner key is taken away instead of overwritten; 20 ticks later it is back.
+        game.tick(20);
+        maid.getPersistentData().remove(OWNER_KEY);
+        game.tick(20);
+        assertEquals(owner.getUUID().toString(), maid.getPersistentData().getString(OWNER_KEY));
+    }
+
+    @Test
     void aClickOfTheVowOwnerTakesBackAMaidWhoseOwnerDrifted() {
         ServerPlayer owner = game.login("Owner");
         EntityMaid maid = EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
@@ -110,5 +145,17 @@
         maid.setOwnerUUID(game.login("Other").getUUID());
         owner.interactOn(maid, InteractionHand.MAIN_HAND);
         assertEquals(owner.getUUID(), maid.getOwnerUUID());
+        assertTrue(EternalVow.isBound(maid), "taking her back keeps her vow");
+    }
+
+    @Test
+    void aClickOfTheVowOwnerLeavesAnotherPlayersUnvowedMaidAlone() {
+        ServerPlayer owner = game.login("Owner");
+        ServerPlayer other = game.login("Other");
+        EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
+        EntityMaid stranger = spawnMaid(other, 2, 64, 0);
+        // Only the maid sworn to him is taken back; one never sworn keeps her own owner.
+        owner.interactOn(stranger, InteractionHand.MAIN_HAND);
+        assertEquals(other.getUUID(), stranger.getOwnerUUID());
     }
 }
